The sync tests only ever check one notice at a time, and always through the first active notification's title. Nothing pins down that several notices published between two syncs all post, or that a sync which finds nothing new posts nothing more. Nothing shows that the notice job posts like any other sync, or that a second account gets new notices after its own first sync. Each push message is also spelled out as a long literal map. Add these cases and make the posted titles easy to compare.

The tests already show the main behaviour of feed sync. A first sync stores the feed as the actor's backlog and posts nothing. A later sync posts what was published in between. A different actor replaces the stored one and clears the earlier notices. Every posting check has the same form: a count from `active().length`, and sometimes the title of `active()[0]`, read through `getNotification().extras.getString("android.title")`. That form only works when exactly one notice is up, because the order of the shadow NotificationManager's active notifications is not something the tests should depend on.

This leaves several gaps. No test publishes two notices between syncs, so nothing shows that each one gets its own notification rather than the second replacing the first. No test runs a third sync with nothing new in the feed, even though the "seen" set exists to stop that sync from posting again. The notice job is only checked for storing the actor, never for posting anything. In `anotherAccountDropsTheFirstOnesNotices` the test stops right after the switch, so nothing shows that reader-2 goes on to receive notices published after its own first sync.

Before adding those cases, I want a way to compare several titles at once. I'll add a static `titles()` helper next to `active()`. It streams the active notifications, maps each to its "android.title" extra, sorts the result and returns a String array. Sorting makes the comparison independent of the order the shadow reports. With `assertArrayEquals` the count is checked along with the titles, so one assertion covers both. I make it static for the same reason `active()` is static: the activity tests already reach into this class for `active()` and `idleUntil`, and may want titles too. The existing callers of `active()` and `idleUntil` stay untouched.

I considered keeping the `active()[0]` pattern and adding more index lookups. That would tie the tests to notification order, which the code under test does not promise. A sorted array avoids that.

In `firstSyncPostsNoBacklogAndLaterNoticesPost`, the two lines that check a count of 1 and the title "Open" become one assertion that the titles equal {"Open"}. This checks the same two things, so nothing is loosened. If a second notice appeared, the array comparison would fail just as the count check does today.

The new sync case signs in reader-1 and syncs an empty feed. The existing empty-first-feed test shows that this counts as the first sync. It then publishes "Open" and "Closed" and syncs. Today's tests have no case like this. With the new lines, the expected titles are {"Closed", "Open"} after sorting. A third sync with nothing published must leave the same array. Since the first feed was empty, the seen set should then hold exactly the two notice keys, so I assert its size is 2. That assertion relies on the seen set holding one entry per notice key. The prefs description suggests that, but the test run itself is what confirms it.

For the account switch, I add more after the existing assertions that the stored actor is "reader-2" and that no notices are active. I publish "Moved" and sync again. The portal's feed is probably shared, so reader-2's first sync took "Closed" and "Open" as its backlog. Only "Moved" should post, giving {"Moved"}. This closes the loop on the switch: dropping the old notices is not the end of the story, and the new account behaves like any fresh one.

The notice job gets a second test beside `noticeJobSyncsThenFinishes`. It signs in, syncs once so the backlog is stored, publishes "Open", then starts the job with a null JobParameters. The existing test shows that is accepted and that onStartJob returns true. The test waits for `getIsJobFinished` and then expects {"Open"}. This pins down that the job's sync posts like a direct sync, not just that it finishes. The `@Before` wait on `LibraryAppServices.busy` still guards the start of each test, and the test calls `sync()` before starting the job, which waits for that sync to end. So the job never overlaps another sync.

For push, I'll add a private `notice(actor, key, title, body)` helper. It builds the RemoteMessage from the same map the push test spells out twice today, with "vision" set to "library_notice". It is private because only this class sends push messages. The two existing calls switch to it and keep their exact values: reader-2 with "notice:7" still posts nothing, and reader-1 with "notice:7" still posts one. Then I add a third message for reader-1 with key "notice:8" and title "Closed", expecting {"Closed", "Open"}. That pins down that push notices with different keys sit side by side, just as synced ones do.

Edge cases: `titles()` sorts the strings, so a notice without a title would throw a NullPointerException there whenever another notice is up beside it. Every notice these tests create has a title, and a test that hit that would fail loudly instead of passing by accident. The seen-set size check only makes sense after an empty first feed, which is why it goes in the new test and not in the backlog test.

The only imports needed are `assertArrayEquals` from JUnit, already a dependency, and `java.util.Arrays` for the stream. No helper or test outside this class has to change, and every existing assertion keeps checking what it checks today.

@@ -9,6 +9,7 @@
  */
 package in.bravaro.visionlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -87,6 +89,15 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getActiveNotifications();
     }
 
+    static String[] titles() {
+        // Sorted, since the order of active notices is not fixed; static like active().
+        return Arrays.stream(active()).map(n -> n.getNotification().extras.getString("android.title")).sorted().toArray(String[]::new);
+    }
+
+    private static RemoteMessage notice(String actor, String key, String title, String body) {
+        return new RemoteMessage(Map.of("vision", "library_notice", "actor", actor, "key", key, "title", title, "body", body));
+    }
+
     @Test public void firstSyncPostsNoBacklogAndLaterNoticesPost() throws Exception {
         signIn("reader-1");
         portal.publish("Closed", "Closed on Monday");
@@ -98,17 +109,30 @@
         portal.publish("Open", "Open on Sunday");
         // Only the notice published after the first sync is posted.
         sync();
+        assertArrayEquals(new String[] {"Open"}, titles());
+    }
+
+    @Test public void aNoticeAfterAnEmptyFirstFeedPosts() throws Exception {
+        signIn("reader-1");
+        // An empty first feed still counts as the first sync, so the next notice posts.
+        sync();
+        portal.publish("Open", "Open on Sunday");
+        sync();
         assertEquals(1, active().length);
-        assertEquals("Open", active()[0].getNotification().extras.getString("android.title"));
-    }
-
-    @Test public void aNoticeAfterAnEmptyFirstFeedPosts() throws Exception {
-        signIn("reader-1");
-        // An empty first feed still counts as the first sync, so the next notice posts.
-        sync();
-        portal.publish("Open", "Open on Sunday");
-        sync();
-        assertEquals(1, active().length);
+    }
+
+    @Test public void everyNoticeSinceTheLastSyncPostsOnce() throws Exception {
+        signIn("reader-1");
+        sync();
+        portal.publish("Open", "Open on Sunday");
+        portal.publish("Closed", "Closed on Monday");
+        // Both notices published between two syncs post, each as its own notice.
+        sync();
+        assertArrayEquals(new String[] {"Closed", "Open"}, titles());
+        // A sync that finds nothing new posts nothing more; both keys are now in the seen set.
+        sync();
+        assertArrayEquals(new String[] {"Closed", "Open"}, titles());
+        assertEquals(2, push.getStringSet("seen", null).size());
     }
 
     @Test public void anotherAccountDropsTheFirstOnesNotices() throws Exception {
@@ -124,6 +148,10 @@
         sync();
         assertEquals("reader-2", push.getString("actor", ""));
         assertEquals(0, active().length);
+        portal.publish("Moved", "Moved to the new hall");
+        // reader-2's first sync stored its backlog, so only the newer notice posts for it.
+        sync();
+        assertArrayEquals(new String[] {"Moved"}, titles());
     }
 
     @Test public void syncStoresFirebaseOptionsAndSendsTheToken() throws Exception {
@@ -155,6 +183,17 @@
         assertTrue(job.onStartJob(null));
         idleUntil(() -> shadowOf(job).getIsJobFinished());
         assertEquals("reader-1", push.getString("actor", ""));
+    }
+
+    @Test public void noticeJobPostsANoticeFromAfterTheFirstSync() throws Exception {
+        signIn("reader-1");
+        sync();
+        portal.publish("Open", "Open on Sunday");
+        LibraryNoticeJob job = Robolectric.setupService(LibraryNoticeJob.class);
+        // The job's sync posts like any other sync once the actor's backlog is stored.
+        assertTrue(job.onStartJob(null));
+        idleUntil(() -> shadowOf(job).getIsJobFinished());
+        assertArrayEquals(new String[] {"Open"}, titles());
     }
 
     @Test public void pushPostsOnlyForTheStoredActorAndANewTokenSyncs() throws Exception {
@@ -166,10 +205,13 @@
         // onNewToken starts a sync, which stores the actor.
         idleUntil(() -> push.contains("actor"));
         // A message for an actor other than the stored one posts nothing.
-        service.onMessageReceived(new RemoteMessage(Map.of("vision", "library_notice", "actor", "reader-2", "key", "notice:7", "title", "Open", "body", "Open on Sunday")));
+        service.onMessageReceived(notice("reader-2", "notice:7", "Open", "Open on Sunday"));
         assertEquals(0, active().length);
-        service.onMessageReceived(new RemoteMessage(Map.of("vision", "library_notice", "actor", "reader-1", "key", "notice:7", "title", "Open", "body", "Open on Sunday")));
+        service.onMessageReceived(notice("reader-1", "notice:7", "Open", "Open on Sunday"));
         assertEquals(1, active().length);
+        // A message with another key posts beside the first one.
+        service.onMessageReceived(notice("reader-1", "notice:8", "Closed", "Closed on Monday"));
+        assertArrayEquals(new String[] {"Closed", "Open"}, titles());
     }
 
     @Test public void startMakesTheChannelAndInitializesFirebaseFromStoredOptions() {
